The free-navigation map loses pin placements and zooms that are asked for before the map image has been measured. When the screen is opened from a room's detail page, the destination zoom happens straight away in onCreate, when the map has no size yet, so it centres on the top-left corner. A beacon fix that arrives before the first layout leaves the visitor's pin unplaced until the visitor moves. The map's size is also read only once. Pins and zooms should wait for a real size and follow any later size change.

The screen keeps every map coordinate in a 2000 by 1071 source space and scales it with mapWidth and mapHeight each time it sets a pin margin or a zoom centre. Those two fields are filled by a global layout listener registered in onCreate. That listener removes itself on its first call, so the size is captured once and never again. Until it fires, both fields are 0.

Several paths can run before that first capture. The clearest is the start from the room screen. When isVengoDaSchedaSala is true, onCreate calls getDestination directly, after registering the listener but before any layout pass. getDestination computes the pin margins as 0 * coordx / ORIGINAL_IMAGE_WIDTH minus half the pin width, which is 0 because an unlaid view reports width 0. It then calls smoothZoomTo(3f, 0, 0). Take a room at 600,535. The pin is pushed to margin 0,0 and the map zooms 3x into its top-left corner. selectFloor calls getDestination again on the first fix, so if that fix comes after layout the pin recovers. Until then, the wrong placement stands, and if the fix comes early it does not recover at all.

The visitor's pin has a subtler version of the same problem. onPositionChanged lays the pin through addMargin only when the beacon point differs from oldCurrentPinCoordX/Y, and it stores the new point either way. addMargin returns without doing anything while mapHeight is 0, and its own comment admits that the point is not kept for a retry. So if the first known beacon arrives before the map is measured, the point is recorded as already handled. Every later fix from the same beacon then skips the re-lay. The pin stays wherever the layout put it until the visitor walks to a beacon with a different point. The zoomTo(2f, ...) on that first fix also centres on 0,0.

Then there is the one-shot measure. The floor bitmap is set in selectFloor, which first runs on the first fix. If imgMap sizes itself from its drawable, as it probably does, the size taken at the first layout pass describes the map before any floor image. A later change, such as a new bitmap with another aspect or a configuration change, is never picked up. Every later margin is then scaled by stale numbers.

What I want is simple to state. Placements are kept in source units, and anything asked for before a real size exists is applied as soon as one does. When the measured size changes, the pins are laid again from their source points. The layout listener stays registered and hands the measured width and height to a new onMapMeasured method. That method ignores a zero width or height, and it ignores a size equal to the one already stored. The equality check matters: moving a pin calls setLayoutParams, which triggers another layout pass, and without the check each pass would re-lay the pins and loop. On a real change it stores the size, re-lays the visitor's pin from oldCurrentPinCoordX/Y when both are non-zero (the same test onPositionChanged uses before drawing), re-lays the destination pin from its stored point, and applies any waiting zoom.

For the destination pin I need its source point, which the code does not keep today. It only writes margins. I keep destinationPinCoordX/Y, with -1 meaning no placed pin. Two small helpers own the pin. placeDestinationPin stores the point, lays it through addMargin and shows the pin. clearDestinationPin resets the point and hides the pin. Both getDestination and the list tap handler already repeat the same margin arithmetic three times over, so routing them through these helpers also removes that duplication. The 0,0 test stays exactly where it is. A room or highlight with no map point still hides the pin and skips the zoom.

getDestination has a quirk I keep deliberately. The pin sits on the coordx/coordy extras when both are given, but the 0,0 test and the zoom centre use the room's own stored point. So placeDestinationPin receives coordx/coordy while the zoom receives destinationRoom.x/y, the same split as now. The comment says so explicitly.

Zooms go through zoomOnSourcePoint, which takes a zoom level, a source-space point and whether to animate. If the map has no size yet, it records the request as pending, and a later request replaces an earlier one, since only the last zoom would have been visible anyway. Otherwise it clears any pending request and converts the point with the same integer expression as before, multiply first and then the truncating divide, before calling zoomTo or smoothZoomTo. Callers keep their current choice of animation. getDestination, list taps and locateMe stay smooth. selectFloor and the first fix stay instant. I leave the 2x zoomTo in onCreate alone, because it centres on the container's own getX/getY rather than on a source point. A deferred zoom requested later simply overrides it.

I considered a simpler alternative: calling getDestination from inside the old one-shot listener. That fixes only the room-screen start. It does nothing for the early beacon fix or for later size changes, and it would split the destination logic between two places. Keeping the listener and making every placement size-aware covers all three cases through one path.

One limitation remains. When the size changes after a zoom has already been applied, the ZoomView keeps its current zoom and centre. I do not re-issue the zoom, because that would yank the view away from wherever the visitor has panned. Only the pins, which are tied to the image, are re-laid.

Now the example room at 600,535 again, this time with a 1000 by 535 measure and a 40 by 30 pin. The pending smooth zoom is applied at 1000*600/2000 = 300 and 535*535/1071 = 267, since 286225/1071 truncates to 267. The pin margins become 300 - 20 = 280 and 267 - 15 = 252, instead of 0,0 with a zoom into the corner. For a first beacon at 1000,535 arriving before layout, the point is stored as now. Once the map measures 1000 by 535, onMapMeasured lays the pin at 500 - w/2, 267 - h/2, even if the visitor never moves.

Several comments change with this. The file header gains a sentence saying that early placements wait for the measure. The mapHeight javadoc no longer claims that coordinates "come out as 0". The onCreate comments for the listener and for the getDestination call describe the deferral. The onPositionChanged note explains that a stored but unlaid point is laid later. addMargin's comment no longer says that the point is lost. Nothing visible to callers changes. The intent extras, their keys, and the navigation to the guided and detail screens stay as they are.

A test should pin down three things. First, starting with isVengoDaSchedaSala and a room at a non-zero point should put no zoom call at 0,0, and the first layout should produce exactly one smooth 3x zoom at the scaled room point. Second, a beacon delivered before layout, followed by a layout and then a second fix from the same beacon, should leave the current pin at the scaled margins. Third, a repeated layout pass at the same size should not call setLayoutParams on either pin again.

@@ -7,7 +7,9 @@
  * loadListData. These share pianoVisibileSullaMappa, pianoInCuiSono, the destination fields and
  * the map size measured after layout. Every stored map coordinate is in ORIGINAL_IMAGE_WIDTH by
  * ORIGINAL_IMAGE_HEIGHT units and is scaled to the measured image before it is used as a pin
- * margin or zoom centre.
+ * margin or zoom centre. Pins and zooms asked for before the map has a size are kept in those
+ * units and applied once it is measured, and the pins are laid again whenever the measured size
+ * changes.
  */
 package org.dorvatix.museoscienzapp.activities;
 
@@ -134,11 +136,26 @@
     private ImageView imgMap;
     private View opaqueView;
     /**
-     * Measured size of imgMap, filled by the one-shot layout listener in onCreate; while still 0,
-     * addMargin does nothing and the scaled coordinates elsewhere come out as 0.
+     * Measured size of imgMap, kept up to date by the layout listener in onCreate through
+     * onMapMeasured; while still 0, pins and zooms wait instead of being scaled by 0.
      */
     private int mapHeight;
     private int mapWidth;
+    /**
+     * Source-image point of the destination pin, or -1,-1 while no pin is placed; kept so the pin
+     * can be laid again whenever the map is measured anew.
+     */
+    private int destinationPinCoordX = -1;
+    private int destinationPinCoordY = -1;
+    /**
+     * A zoom asked for before the map had a size, in source-image units; onMapMeasured applies it
+     * once the size is known. A later request replaces an earlier one.
+     */
+    private boolean hasPendingZoom = false;
+    private float pendingZoomLevel;
+    private int pendingZoomX;
+    private int pendingZoomY;
+    private boolean pendingZoomSmooth;
     private final int SEZIONI_TYPE = 0;
     private final int HIGHLIGHT_TYPE = 1;
     private final int SERVIZI_TYPE = 2;
@@ -294,18 +311,15 @@
             imgDestinationPin.setVisibility(View.VISIBLE);
         }
 
-        // The map has no size until the first layout pass, so its measured size is read in a
-        // global layout listener.
+        // The map has no size until the first layout pass, and its size can change later, for
+        // example once a floor bitmap is set, so the measured size is followed by a global layout
+        // listener that stays registered for the life of the screen.
         ViewTreeObserver vto = zoomableContainer.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the size is captured only once; for
-                // example, a 1000 by 535 measure makes point 1000,535 land at 500,267.
-                zoomableContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mapWidth = imgMap.getMeasuredWidth();
-                mapHeight = imgMap.getMeasuredHeight();
-
+                // For example, a 1000 by 535 measure makes point 1000,535 land at 500,267.
+                onMapMeasured(imgMap.getMeasuredWidth(), imgMap.getMeasuredHeight());
             }
         });
 
@@ -323,8 +337,9 @@
             }
         });
 
-        // With a room handed over, the destination pin is placed and zoomed at once; selectFloor
-        // calls getDestination again when a floor is drawn.
+        // With a room handed over, the destination is recorded at once and its pin and zoom are
+        // applied as soon as the map is measured; selectFloor calls getDestination again when a
+        // floor is drawn.
         if(isVengoDaSchedaSala){
             getDestination();
         }
@@ -352,22 +367,15 @@
                 coordx = destinationRoom.x;
                 coordy = destinationRoom.y;
             }
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imgDestinationPin.getLayoutParams();
-
-            // Scales the point to the measured map and centres the pin on it; for example,
-            // mapWidth 1000, coordx 600, pin width 40 gives 1000*600/2000 - 20 = 280.
-            params.leftMargin = (mapWidth * coordx / ORIGINAL_IMAGE_WIDTH) - (imgDestinationPin.getWidth() / 2);
-            params.topMargin = (mapHeight * coordy / ORIGINAL_IMAGE_HEIGHT) - (imgDestinationPin.getHeight() / 2);
             // A room at 0,0 counts as having no map point, so the pin stays hidden. This test and
             // the zoom centre both use the room's stored point, even when coordx/coordy came from
-            // the intent.
+            // the intent, while the pin itself is centred on coordx/coordy; for example, mapWidth
+            // 1000, coordx 600, pin width 40 gives 1000*600/2000 - 20 = 280.
             if (destinationRoom.x == 0 && destinationRoom.y == 0) {
-                imgDestinationPin.setVisibility(View.INVISIBLE);
-
+                clearDestinationPin();
             } else {
-                imgDestinationPin.setLayoutParams(params);
-                imgDestinationPin.setVisibility(View.VISIBLE);
-                zoomableContainer.smoothZoomTo(3f, mapWidth * destinationRoom.x / ORIGINAL_IMAGE_WIDTH, mapHeight * destinationRoom.y / ORIGINAL_IMAGE_HEIGHT);
+                placeDestinationPin(coordx, coordy);
+                zoomOnSourcePoint(3f, destinationRoom.x, destinationRoom.y, true);
             }
             idPiano = destinationRoom.idPiano;
 
@@ -464,7 +472,6 @@
                 ivPianoClick.setImageResource(R.drawable.freccia_p_sx);
                 alphaView.setVisibility(View.GONE);
 
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imgDestinationPin.getLayoutParams();
                 // Highlights carry their own point. Any other entry is treated as a Stanza and
                 // reloaded by idStanza, so destinationRoom holds the full room record, including
                 // idTipo and idPiano.
@@ -472,32 +479,22 @@
                     Highlight highlight = (Highlight) list.get(pos);
                     isHighlight = true;
                     destinationHighlight = highlight;
-                    params.leftMargin = (mapWidth * highlight.x / ORIGINAL_IMAGE_WIDTH) - (imgDestinationPin.getWidth() / 2);
-                    params.topMargin = (mapHeight * highlight.y / ORIGINAL_IMAGE_HEIGHT) - (imgDestinationPin.getHeight() / 2);
 
                     // As with rooms, a 0,0 point hides the pin and skips the 3x zoom.
                     if (destinationHighlight.x == 0 && destinationHighlight.y == 0) {
-                        imgDestinationPin.setVisibility(View.INVISIBLE);
-
+                        clearDestinationPin();
                     } else {
-                        imgDestinationPin.setLayoutParams(params);
-                        imgDestinationPin.setVisibility(View.VISIBLE);
-                        zoomableContainer.smoothZoomTo(3f, mapWidth * highlight.x / ORIGINAL_IMAGE_WIDTH, mapHeight * highlight.y / ORIGINAL_IMAGE_HEIGHT);
-
+                        placeDestinationPin(highlight.x, highlight.y);
+                        zoomOnSourcePoint(3f, highlight.x, highlight.y, true);
                     }
                 } else {
                     destinationRoom = dbAdapter.getRoom(((Stanza) list.get(pos)).idStanza);
                     isHighlight = false;
-                    params.leftMargin = (mapWidth * destinationRoom.x / ORIGINAL_IMAGE_WIDTH) - (imgDestinationPin.getWidth() / 2);
-                    params.topMargin = (mapHeight * destinationRoom.y / ORIGINAL_IMAGE_HEIGHT) - (imgDestinationPin.getHeight() / 2);
                     if (destinationRoom.x == 0 && destinationRoom.y == 0) {
-                        imgDestinationPin.setVisibility(View.INVISIBLE);
-
+                        clearDestinationPin();
                     } else {
-                        imgDestinationPin.setLayoutParams(params);
-                        imgDestinationPin.setVisibility(View.VISIBLE);
-                        zoomableContainer.smoothZoomTo(3f, mapWidth * destinationRoom.x / ORIGINAL_IMAGE_WIDTH, mapHeight * destinationRoom.y / ORIGINAL_IMAGE_HEIGHT);
-
+                        placeDestinationPin(destinationRoom.x, destinationRoom.y);
+                        zoomOnSourcePoint(3f, destinationRoom.x, destinationRoom.y, true);
                     }
                 }
 
@@ -770,9 +767,10 @@
         }
 
 
-        // A normal floor change zooms 3x on the floor's own reference point.
+        // A normal floor change zooms 3x on the floor's own reference point, or as soon as the
+        // map is measured if it has no size yet.
         if(!isVengoDaSchedaSala) {
-            zoomableContainer.zoomTo(3f, mapWidth * floor.x / ORIGINAL_IMAGE_WIDTH, mapHeight * floor.y / ORIGINAL_IMAGE_HEIGHT);
+            zoomOnSourcePoint(3f, floor.x, floor.y, false);
         }
 
         // Ids 1 to 3 form one group of buttons, 6 to 8 another, and 4, 5 and 9 each have a single
@@ -908,7 +906,7 @@
                 // On a start from the room screen, the view stays on the destination instead of
                 // zooming 2x on the visitor.
                 if(!isVengoDaSchedaSala) {
-                    zoomableContainer.zoomTo(2f, mapWidth * beaconData.point.x / ORIGINAL_IMAGE_WIDTH, mapHeight * beaconData.point.y / ORIGINAL_IMAGE_HEIGHT);
+                    zoomOnSourcePoint(2f, beaconData.point.x, beaconData.point.y, false);
                 }
 
 
@@ -928,7 +926,8 @@
             // The pin is re-laid only when the beacon point changes.
             if (oldCurrentPinCoordX != beaconData.point.x || oldCurrentPinCoordY != beaconData.point.y) {
                 // A point with either coordinate 0 is not drawn, but it is still stored below as
-                // the locateMe target.
+                // the locateMe target. Before the map is measured addMargin lays nothing, and
+                // onMapMeasured lays the stored point once the size is known.
                 if (beaconData.point.x != 0 && beaconData.point.y != 0) {
                     addMargin(beaconData.point.x, beaconData.point.y, imgCurrentPin);
                 }
@@ -943,12 +942,82 @@
     }
 
     /**
+     * Takes a new measured size of the map. Zero sizes and repeats of the stored size are ignored,
+     * which also keeps the pin moves below from looping through further layout passes. A real
+     * change stores the size, lays both pins again from their source points and applies any zoom
+     * that was waiting for a size.
+     */
+    private void onMapMeasured(int width, int height) {
+        if (width == 0 || height == 0 || (width == mapWidth && height == mapHeight)) {
+            return;
+        }
+        mapWidth = width;
+        mapHeight = height;
+
+        // Same rule as onPositionChanged: a point with either coordinate 0 is not drawn.
+        if (oldCurrentPinCoordX != 0 && oldCurrentPinCoordY != 0) {
+            addMargin(oldCurrentPinCoordX, oldCurrentPinCoordY, imgCurrentPin);
+        }
+        if (destinationPinCoordX != -1 && destinationPinCoordY != -1) {
+            addMargin(destinationPinCoordX, destinationPinCoordY, imgDestinationPin);
+        }
+        if (hasPendingZoom) {
+            hasPendingZoom = false;
+            zoomOnSourcePoint(pendingZoomLevel, pendingZoomX, pendingZoomY, pendingZoomSmooth);
+        }
+    }
+
+    /**
+     * Records the destination pin's source-image point, lays it if the map is measured and shows
+     * the pin; onMapMeasured lays it otherwise.
+     */
+    private void placeDestinationPin(int coordX, int coordY) {
+        destinationPinCoordX = coordX;
+        destinationPinCoordY = coordY;
+        addMargin(coordX, coordY, imgDestinationPin);
+        imgDestinationPin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the destination pin's point and hides it, for a destination with no map point.
+     */
+    private void clearDestinationPin() {
+        destinationPinCoordX = -1;
+        destinationPinCoordY = -1;
+        imgDestinationPin.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Zooms on a source-image point, scaled to the measured map with the multiply before the
+     * truncating divide. Before the map has a size the request is kept and onMapMeasured applies
+     * it, so no zoom is centred on 0,0 for lack of a size.
+     */
+    private void zoomOnSourcePoint(float zoom, int coordX, int coordY, boolean smooth) {
+        if (mapWidth == 0 || mapHeight == 0) {
+            hasPendingZoom = true;
+            pendingZoomLevel = zoom;
+            pendingZoomX = coordX;
+            pendingZoomY = coordY;
+            pendingZoomSmooth = smooth;
+            return;
+        }
+        hasPendingZoom = false;
+        float centreX = mapWidth * coordX / ORIGINAL_IMAGE_WIDTH;
+        float centreY = mapHeight * coordY / ORIGINAL_IMAGE_HEIGHT;
+        if (smooth) {
+            zoomableContainer.smoothZoomTo(zoom, centreX, centreY);
+        } else {
+            zoomableContainer.zoomTo(zoom, centreX, centreY);
+        }
+    }
+
+    /**
      * Centres a marker on a source-image point by setting its margins. For example, mapHeight 535,
      * point y 1071, marker height 30 gives 535 - 15 = 520.
      */
     private void addMargin(int marginLeft, int marginTop, ImageView marker) {
-        // Skipped until the layout listener has measured the map; the point is not kept for a
-        // later retry.
+        // Skipped until the layout listener has measured the map; callers keep the point in
+        // source units and onMapMeasured lays it then.
         if (mapHeight != 0) {
             ViewGroup.MarginLayoutParams paramsPin = (ViewGroup.MarginLayoutParams) marker.getLayoutParams();
             paramsPin.leftMargin = (mapWidth * marginLeft / ORIGINAL_IMAGE_WIDTH) - (marker.getWidth() / 2);
@@ -969,7 +1038,7 @@
 
             selectFloor(pianoInCuiSono.idPiano);
         }
-        zoomableContainer.smoothZoomTo(3f, mapWidth * oldCurrentPinCoordX / ORIGINAL_IMAGE_WIDTH, mapHeight * oldCurrentPinCoordY / ORIGINAL_IMAGE_HEIGHT);
+        zoomOnSourcePoint(3f, oldCurrentPinCoordX, oldCurrentPinCoordY, true);
 
 
     }
